When a native ad fails to load, nothing ever tries again. The loader is asked for an ad once, when the ad is created. A single failure, such as no fill, a network hiccup at startup or a timeout, leaves the container empty for the rest of the session. Every later show request then reveals a blank area.

The ad should recover by itself after a failed load. It should try again after a delay that grows with each consecutive failure, up to a fixed ceiling, and start from the shortest delay again once a load succeeds. This should work whether the container is shown or hidden.

Today `createNativeAd` builds the container and the `MaxNativeAdLoader`, attaches a listener, calls `loadAd()` once and then hides the container. The listener's `onNativeAdLoaded` swaps in the new view and destroys the previous `MaxAd`. `onNativeAdLoadFailed` only logs the error. No other code in the class calls `loadAd()`. From what I know of the program, the script side only calls `createNativeAd`, `showNativeAd` and `hideNativeAd`, so apart from a test that calls `loadAd()` on the field reflectively, nothing outside this class asks for another load either. One failed request therefore empties the slot until the app is restarted.

That is a real gap, not a cosmetic one. `showNativeAd` only flips the container to `View.VISIBLE`. After a failure it reveals an empty 300:250 box where the ad should be. The comment before `hideNativeAd()` promises that the ad keeps loading while hidden, so that showing it later needs no wait. That promise only holds if the first request succeeds.

The fix belongs in the failure callback: after a failure, schedule another `loadAd()`. The question is how long to wait. Retrying immediately would hammer the network when there is no fill or no connectivity, and would spin in a tight loop of callbacks. A fixed delay is simple but either too slow to recover from a blip or too aggressive during a long outage. I'll use the usual exponential backoff. Keep a count of consecutive failures and wait 2 raised to that count, in seconds. Cap the exponent at 6 so the wait never grows past 64 seconds. A successful load resets the count to zero, so the next failure starts again at the short delay.

For the timer I'll post onto the container itself with `nativeAdContainer.postDelayed`. The container is already attached to the view group in `createNativeAd`, so its handler is the UI thread's. That is also the thread the SDK's listener callbacks probably run on, and the thread the visibility runnables use. I considered creating a `Handler` on the main looper as a field. But that would be built as soon as `NativeAd` is constructed, and it adds a second mechanism where the class already routes everything through the UI thread. Posting on the view keeps the retry counter and the pending flag touched only from that thread, so they need no synchronisation.

The delay itself goes into a small package-private static method, `retryDelayMillis(int attempt)`. It clamps the exponent with `Math.min` and converts seconds to milliseconds with `TimeUnit.SECONDS.toMillis`. That needs one new import, `java.util.concurrent.TimeUnit`, from the standard library. The shift `1L << exponent` gives the power of two without floating point.

Here are the values. Under the present lines, a failure at startup logs the error and nothing further happens, ever. Under the new lines, the first failure sets `retryAttempt` to 1 and reloads after 2000 ms. If that also fails, the count becomes 2 and the wait 4000 ms, then 8000, 16000, 32000. The sixth consecutive failure waits 64000 ms. The seventh and every later one also wait 64000 ms, because the exponent is clamped at 6. If any attempt succeeds, `onNativeAdLoaded` sets `retryAttempt` back to 0, and a later failure waits 2000 ms again.

One edge case is overlapping failures. Apart from that test, the only thing that calls `loadAd()` after startup is the retry runnable. Even so, I don't want a stray second failure callback to queue a second timer and double the request rate. A `retryPending` flag covers this. `scheduleRetry` returns early while a retry is queued, and the runnable clears the flag just before it calls `loadAd()`. The counter is only bumped when a retry is actually scheduled, so the backoff sequence stays exact.

Visibility is deliberately left alone. The retry runs regardless of whether the container is shown or hidden, which matches the existing intent that the ad loads in the background. `showNativeAd` and `hideNativeAd` keep their current behaviour. When a retry succeeds, the existing code in `onNativeAdLoaded` puts the new view into the container. If the container is visible at that moment the ad simply appears, and if it is hidden the ad is ready for the next show. The cleanup of the previous `MaxAd` before storing the new one is untouched.

Two comments need updating so they stay true. The note above `setNativeAdListener` should mention that a failed load is retried with growing delays. The remark before `hideNativeAd()` should say that loading, including retries, carries on while the container is hidden. The new fields get a short comment explaining the 2^n-second rule and the 64-second ceiling, so the constant isn't a bare magic number.

Nothing callers rely on changes. The method names, their package-private visibility and the `nativeAdLoader` field keep their names and types. A test reads that field reflectively and calls `loadAd()` on it, and that still works. The ad unit id string and the loader construction stay exactly as they are. The log line for a failure keeps its text; the retry adds a separate log line after it, giving the delay and attempt number, so that the backoff can be followed in logcat.

A test should pin the delay schedule through `retryDelayMillis`. Attempt 1 should give 2000 and attempt 2 should give 4000. Attempt 6 should give 64000, and attempts 7 and 20 should both still give 64000. That shows the cap holds and nothing overflows. If the test harness can drive the listener, it should also check three things. After a failure, exactly one delayed `loadAd()` is queued. A second failure before the runnable fires does not queue another. After a successful load, the next failure again uses the 2-second delay.

I am not adding a limit on the total number of attempts. With the delay capped at a minute, continuing to retry costs at most one request per minute during an outage. Giving up would bring back exactly the permanently empty slot this change is meant to remove.

@@ -12,6 +12,8 @@
 import com.applovin.mediation.nativeAds.MaxNativeAdLoader;
 import com.applovin.mediation.nativeAds.MaxNativeAdView;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Keeps one native ad view inside a fixed-size container over the content view. The container
  * starts hidden and is toggled by the script.
@@ -19,6 +21,12 @@
 public class NativeAd {
     private MaxNativeAdLoader nativeAdLoader;private Activity activity         = null;
     private MaxAd             nativeAd;private FrameLayout nativeAdContainer = null;
+
+    // After a failed load the loader is asked again after 2^retryAttempt seconds. The exponent is
+    // capped so the wait never grows past 64 seconds; a successful load resets the count.
+    private static final int MAX_RETRY_EXPONENT = 6;
+    private int               retryAttempt      = 0;
+    private boolean           retryPending      = false;
 
     void createNativeAd(Activity activity, ViewGroup viewGroup){
         this.activity = activity;
@@ -45,7 +53,8 @@
         // during A/B testing.
         nativeAdLoader = new MaxNativeAdLoader( "YOUR_NATIVE_AD_UNIT_ID" ,this.activity);
         // Each loaded ad replaces the one shown before. The previous MaxAd is destroyed before the
-        // new one is stored, so at most one is held.
+        // new one is stored, so at most one is held. A failed load is retried after a delay that
+        // grows with each consecutive failure.
         nativeAdLoader.setNativeAdListener(new MaxNativeAdListener()
         {
             @Override
@@ -64,6 +73,9 @@
                 nativeAdContainer.removeAllViews();
                 nativeAdContainer.addView(nativeAdView);
 
+                // A good load ends the failure streak, so the next failure waits the shortest delay.
+                retryAttempt = 0;
+
                 Log.i("NativeAd","---------> onNativeAdLoaded");
             }
 
@@ -71,6 +83,8 @@
             public void onNativeAdLoadFailed(final String adUnitId, final MaxError error)
             {
                 Log.i("NativeAd","---------> onNativeAdLoadFailed" + error);
+
+                scheduleRetry();
             }
 
             @Override
@@ -81,7 +95,8 @@
         });
         nativeAdLoader.loadAd();
 
-        // The ad still loads while hidden, so showNativeAd can reveal it without waiting.
+        // The ad still loads, and retries after failures, while hidden, so showNativeAd can reveal
+        // it without waiting.
         hideNativeAd();
     }
 
@@ -105,4 +120,28 @@
             }
         });
     }
+
+    private void scheduleRetry() {
+        // Only one retry is queued at a time; a second failure before it fires does not add another.
+        if (retryPending) {
+            return;
+        }
+        retryAttempt++;
+        final long delayMillis = retryDelayMillis(retryAttempt);
+        retryPending = true;
+        Log.i("NativeAd","---------> retrying load in " + delayMillis + " ms (attempt " + retryAttempt + ")");
+        // Posted on the container so the retry runs on the UI thread, like the other callbacks.
+        nativeAdContainer.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retryPending = false;
+                nativeAdLoader.loadAd();
+            }
+        }, delayMillis);
+    }
+
+    static long retryDelayMillis(int attempt) {
+        int exponent = Math.min(MAX_RETRY_EXPONENT, attempt);
+        return TimeUnit.SECONDS.toMillis(1L << exponent);
+    }
 }
